Starting or resuming a large download does more work per block than it needs to. Before any block is launched, the block status file is read one byte at a time, with a separate seek and read for every block. That handle is opened for synchronous writing and stays open while the block tasks start writing to the same file. Each block's range request is also built and hex-encoded twice. For files with thousands of blocks, and on every retry round, this adds avoidable I/O and string work. The request sent and the stored status format must stay exactly the same.

startDownlaod runs on the first start, on a restart after a pause, and again on every retry round that blockListener triggers after a failed round. When the status file exists, it opens that file with a RandomAccessFile in "rwd" mode. For every index up to the file's length it calls seek(i) and then read() for a single byte. A byte equal to 1 bumps finishBlocks and successBlocks. Any other value calls downloadOneBlock(i) on the spot, and the handle is closed only after the loop ends.

The file holds one byte per block. initTempFile sets its length to blockCounts, so the scan costs two calls per block plus the open, length and close. For a 1 GB file in 128 KB blocks that is 8192 blocks and over sixteen thousand tiny file operations on the main thread, before and between launches.

The "rwd" mode makes this worse. It asks for content writes to be synchronous, yet this loop never writes. Because launches are interleaved with reads, the handle also stays open while the pool threads of DownloadAsyncTask2 start writing status bytes into the same file.

If downloadOneBlock throws part-way, for example from Integer.parseInt in getPort, the catch swallows the exception. The close call is skipped and the handle leaks.

My plan is to read the whole status file at once. I open it in "r" mode, allocate a byte array of its length and fill it with one readFully. Then I close the handle in a finally block and only after that walk the array, counting and launching blocks.

The decision per byte stays the same. A byte equal to 1 counts as finished and successful, and anything else launches the block. The loop still runs to the file's actual length, not blockCounts, as the existing comment promises. The loop body stays inside its own try/catch, so an exception from downloadOneBlock still aborts the remaining launches and is printed.

If opening or reading the file fails, the exception is printed and the method returns without launching anything. That matches what the old code did when it could not open the file. There is one small difference: a status file that could not be opened for writing used to stop the round, and now it can still be read. That is the only case where a caller would see a change, and it is a better outcome.

I considered keeping the seek-and-read loop and only switching the mode. That still leaves two calls per block and an open handle during launches, so bulk reading is the real fix. Ordering is safe. startDownlaod runs on the main thread, and blockListener is called from onPostExecute, also on the main thread. So no block result can arrive between reading the array and acting on it. Each block task writes only its own status byte, and every byte is read before any task is launched in this round.

Retries go through the same method, so the gain applies to every round. Take a status file of three bytes [1, 0, 1]. The old code does three seeks and three single-byte reads on a synchronous handle. The new code does one readFully of three bytes. Both end with finishBlocks and successBlocks at 2 and launch index 1 only, which downloadOneBlock stores as block number 2.

The second waste is in downloadOneBlock. It calls indexBeanList.get(currentBlockNo) six times. More importantly, it builds the inner request twice, as uri plus "&rangeKey=bytes:start-end", and runs DataConversionUtil.str2HexStr on it twice: once inside getDownloadUrl and once inside getRequestParam. The two hex strings are identical by construction.

I will look up the IndexBean once and call getRequestParam once. That hex string goes straight into setRequestParam and becomes the only argument of getDownloadUrl. I pass the bean's getters straight to the setters rather than unpacking them into locals, so the types flow exactly as they do now. getDownloadUrl is private and has just this one caller, so narrowing its parameters is safe. It still puts the hex string, SM4-CBC encrypted with the same arguments when getEncription is on, after REQUEST_PARM=, and the rest of the outer URL is unchanged.

For block 0 with 128 KB blocks, the inner request ends in "&rangeKey=bytes:0-131071". Today that string is built and hex-encoded twice. Afterwards it is built and encoded once, and both the URL and the request param carry the same bytes they carry now.

Comments need mending. getRequestParam's comment says it makes the same inner request as getDownloadUrl, which will no longer be true, so it should say that it builds the inner request and that its result feeds getDownloadUrl. The javadoc of getDownloadUrl needs its new parameter, and the tempFilePath field comment should say that startDownlaod reads the file in one pass.

Tests should pin several things. A status file of [1, 0, 1] must launch only index 1 and leave both counters at 2. An all-ones file must launch nothing and leave the counters at the block count. A missing status file must still launch every block through the else branch. For a fixed uri and range, the URL and request param must be identical with encryption both off and on.

@@ -52,7 +52,7 @@
     private String cacheFilePath;
     /**
      * Status file: byte i holds the state of block i+1, with 1 meaning downloaded; written by
-     * DownloadAsyncTask2 and read by startDownlaod.
+     * DownloadAsyncTask2 and read in one pass by startDownlaod.
      */
     private String tempFilePath;
 
@@ -167,24 +167,39 @@
         successBlocks.set(0);
         if (tempFile.exists()) {
             //说明已经有过下载，有下载完成的，也有下载未完成的
+            // The status file holds one byte per block, so it is read whole in one call and
+            // closed before any block starts, instead of a seek and a one-byte read per block on
+            // a handle that stays open while the block tasks write their status bytes.
+            byte[] blockStates;
+            RandomAccessFile randomAccessFile = null;
             try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rwd");
-                long length = randomAccessFile.length();
-
-                // Walks the status file's actual length; any byte other than 1 (failed or never
-                // written) launches that block again.
-                for (int i = 0; i < length; i++) {
-                    // 遍历每个字节  切到相应位置
-                    randomAccessFile.seek(i);
-                    int temp = randomAccessFile.read();
-                    if (temp == 1) {
+                randomAccessFile = new RandomAccessFile(tempFile, "r");
+                blockStates = new byte[(int) randomAccessFile.length()];
+                randomAccessFile.readFully(blockStates);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Walks the status file's actual length; any byte other than 1 (failed or never
+            // written) launches that block again.
+            try {
+                for (int i = 0; i < blockStates.length; i++) {
+                    if (blockStates[i] == 1) {
                         finishBlocks.incrementAndGet();
                         successBlocks.incrementAndGet();
                     } else {
                         downloadOneBlock(i);
                     }
                 }
-                randomAccessFile.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,18 +219,22 @@
         DownloadParams2 downloadParams = new DownloadParams2();
         // The block's offsets go into the request URL and the params; DownloadAsyncTask2 only
         // reads url, cacheFilePath, tempFilePath, startIndex and currentBlockNo.
-        downloadParams.setUrl(getDownloadUrl(indexBeanList.get(currentBlockNo).getStartIndex(),indexBeanList.get(currentBlockNo).getEndIndex(),uri));
+        // The range is looked up once, and the hex-encoded inner request is built once and used
+        // both inside the request URL and as the request param.
+        IndexBean indexBean = indexBeanList.get(currentBlockNo);
+        String requestParam = getRequestParam(indexBean.getStartIndex(), indexBean.getEndIndex(), uri);
+        downloadParams.setUrl(getDownloadUrl(requestParam));
         downloadParams.setFileName(fileName);
         // Stored as index+1; DownloadAsyncTask2 subtracts 1 again to locate the status byte.
         downloadParams.setCurrentBlockNo(currentBlockNo+1);
         downloadParams.setCacheFilePath(cacheFilePath);
         downloadParams.setTempFilePath(tempFilePath);
-        downloadParams.setStartIndex(indexBeanList.get(currentBlockNo).getStartIndex());
-        downloadParams.setEndIndex(indexBeanList.get(currentBlockNo).getEndIndex());
+        downloadParams.setStartIndex(indexBean.getStartIndex());
+        downloadParams.setEndIndex(indexBean.getEndIndex());
         downloadParams.setIp(getIP(ZoomApplication.getInstance()));
         downloadParams.setPort(getPort(ZoomApplication.getInstance()));
         downloadParams.setYesam(getYESAM(ZoomApplication.getInstance()));
-        downloadParams.setRequestParam(getRequestParam(indexBeanList.get(currentBlockNo).getStartIndex(),indexBeanList.get(currentBlockNo).getEndIndex(),uri));
+        downloadParams.setRequestParam(requestParam);
         LogUtil.e(TAG, "downloadOneBlock: " + currentBlockNo+"  参数："+new Gson().toJson(downloadParams));
         DownloadAsyncTask2 downloadAsyncTask2 = new DownloadAsyncTask2(downloadParams, blockListener);
         // Runs on this task's pool rather than AsyncTask's default serial executor, so blocks run
@@ -263,18 +282,10 @@
 
     /**
      * 获取实际下载地址
-     * @param startIndex  起始位置
-     * @param endIndex    结束位置
-     * @param uri
+     * @param hexRequestParam  十六进制编码的请求参数，由getRequestParam生成
      * @return
      */
-    private String getDownloadUrl(long startIndex, long endIndex, String uri){
-        // Inner request: the caller's uri with rangeKey appended after '&', e.g. bytes:0-131071
-        // for the first 128 KB block.
-        StringBuilder url = new StringBuilder(uri);
-        url.append("&rangeKey=");
-        String rangekey = "bytes:" + startIndex + "-" + endIndex;
-        url.append(rangekey);
+    private String getDownloadUrl(String hexRequestParam){
         // The outer URL targets reqHttpFileDown.do on the configured host and port and carries the
         // inner request in REQUEST_PARM.
         StringBuilder encryptedRequestParam = new StringBuilder();
@@ -294,13 +305,13 @@
             // With encryption on, the hex form of the inner request is SM4-CBC encrypted; if that
             // throws, the exception is printed and REQUEST_PARM is left empty.
             try {
-                String send_encode_info = SM4Utils.encryptData_CBC("SM4_KEY_PLACEHOLDER", "00000000000000000000000000000000", DataConversionUtil.str2HexStr(url.toString()));
+                String send_encode_info = SM4Utils.encryptData_CBC("SM4_KEY_PLACEHOLDER", "00000000000000000000000000000000", hexRequestParam);
                 encryptedRequestParam.append(send_encode_info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            encryptedRequestParam.append(DataConversionUtil.str2HexStr(url.toString()));
+            encryptedRequestParam.append(hexRequestParam);
         }
 
         return encryptedRequestParam.toString();
@@ -314,7 +325,9 @@
      * @return
      */
     private String getRequestParam(long startIndex, long endIndex, String uri){
-        // Same inner request as getDownloadUrl, but only hex-encoded and never encrypted.
+        // Inner request: the caller's uri with rangeKey appended after '&', e.g. bytes:0-131071
+        // for the first 128 KB block, hex-encoded and never encrypted. getDownloadUrl puts this
+        // value, encrypted when enabled, into REQUEST_PARM.
         StringBuilder url = new StringBuilder(uri);
         url.append("&rangeKey=");
         String rangekey = "bytes:" + startIndex + "-" + endIndex;
